The live loading page mixes its states. If the anchor pauses while the room loads, the spinner, text and pause mark show together, and resuming strips the cover from a room still loading. A hidden page can return with its old spinner.

Pausing, by whichever call, should show only cover and mark, even if the stream arrives meanwhile. Ending the pause should bring back what was there. A message should have the cover behind it, no pause mark, and not be overwritten by loading text or reappear as it. A page reset for a new room should start with cover and spinner. Existing calls and hide notifications must keep working.

The page has several parts (cover, spinner, text line, pause mark), and today each public method switches only the ones it has in mind. `showLoading` turns on the cover and spinner and leaves the pause mark as it is; `show` turns on the cover and the mark and leaves the spinner and text as they are. What the viewer sees is therefore the sum of all earlier calls, and the only thing the class remembers is the `loading` boolean, which says nothing about a message or a pause.

The clearest case is a pause during loading. Take `showLoading("Loading")`, then `show()`, then `dismiss()`. Under the present lines the first call makes cover, spinner and text visible. The second adds the pause mark, so spinner, "Loading" and mark are all up at once. The third hides the mark and sets the cover to `GONE`, although no frame has arrived: the spinner and text now stand without the cover while `isLoading()` still returns true.

A second case comes from `hide`. It clears `loading` and sets the page itself to `GONE`, but leaves its parts alone. After `showLoading(true)`, `hide(false)`, `show()`, the page returns with the spinner of the finished load still visible beside the pause mark, and `dismiss()` removes only the mark and the cover. A spinner is left turning while `isLoading()` returns false. The watching screen calls `hide(false)`, `show()` and `dismiss()` on this page, so such a sequence is probably reachable, though I have to check the order in which it makes them.

Messages have the same trouble. `showMessage` never touches the cover, so after `hideLoading` has taken the cover away, the message appears without it. It does not touch the pause mark either, so a message such as the room having ended can share the page with a mark that no longer means much. And because a message and the loading line are written into the same `TextView`, a later `showLoading(true)` shows the spinner with the old message next to it, while `setLoadingText` during a message replaces the message with loading text and no spinner.

I could patch each method by adding the missing `setVisibility` calls: hide the spinner in `show`, bring it back in `dismiss`, and so on. That fails at `dismiss`, which cannot know whether to restore a spinner, leave a message or clear the page unless something records what was there. Once that has to be recorded, deriving all the parts from the record is less code and leaves no method able to forget one.

So I keep two independent facts. `content` is what the page shows apart from a pause: `WAITING` for a page nothing has been asked of yet, `LOADING`, `MESSAGE`, or `STREAM` when the page is out of the way. `paused` is whether the anchor has paused. They must be separate because a pause lies over any of the four and has to give back the one beneath it; a fifth `PAUSED` value would lose exactly what `dismiss` needs. A single `render` method then sets cover, spinner, text and mark from those two facts.

The precedence needs deciding. A pause beats loading: while the anchor sends nothing, a turning spinner promises something that is not coming, so only cover and mark show. A message beats a pause, since it tells the viewer more and the mark beside it only confuses. The pause is still remembered under a message, so if the page goes back to loading before the anchor resumes, the mark returns.

With the new lines the first example reads differently. `showLoading("Loading")` sets `LOADING` and shows cover, spinner and text. `show()` sets `paused`, so cover and mark remain and the spinner and text go. `dismiss()` clears `paused`, and since `content` is still `LOADING`, cover, spinner and "Loading" come back. `isLoading()` is true throughout, as it is today for the same calls, which matters because the play view consults it in a condition.

In the second example `hide(false)` now moves `content` to `STREAM`. The following `show()` brings the page back with cover and mark only, and `dismiss()` leaves neither cover nor spinner. The page itself stays `VISIBLE` after that `dismiss()`, as it does now; I leave that alone, because whether the page should go as a whole is for the callers to decide through `hide`.

`hideLoading` during a pause is the subtle one. Today it drops the cover and leaves the mark. With the new rule `content` becomes `STREAM`, but the cover stays until the pause ends, which is what the comment on `show` promises. The listener call stays where it is, after the parts are set, so whoever waits for the stream to show is still told at the same point, and `hide(false)` still tells nobody.

`showPauseView` and `hidePauseView` are public, so they cannot be left as a side door that moves only the mark. They become the pair that sets and clears `paused`; `show` makes the page visible and calls the first, `dismiss` calls the second. Two things shift for a direct caller: `showPauseView` alone now raises the cover, and `hidePauseView` over a running stream lowers it. I accept both, because otherwise a cover could be stranded over the stream when a caller takes off the mark without calling `dismiss`, and the watching screen does call `hidePauseView` directly.

The two texts get separate fields. `setHintText` and `setLoadingText` store the loading line, `showMessage` stores the message, and `render` picks whichever belongs to `content`. A hint set during a message is not lost; it waits for the next loading. The `withText` choice of `showLoading(boolean)` has to be remembered as well, or resuming from a pause would bring text back on a page that asked for none.

`reset` claims to prepare the page for a new room, yet it only empties the text, clears the flags and hides the pause mark and play button, so a page whose stream was showing keeps its cover and spinner down. It now returns to `WAITING`, with cover and spinner up and the text empty. I keep `WAITING` apart from `LOADING` so that `isLoading()` stays false after `reset`, as it is now. `reset` still does not touch the page's own visibility, so a hidden page stays hidden until something shows it. The constructor ends with `render` too, so a fresh page and a reset one follow the same rule.

A test should drive sequences, not single calls, and read the visibility of each part. The ones worth pinning are load, pause, resume; load, hide, pause, resume; pause, then `hideLoading`, then resume, checking that the cover leaves only at the end; and a message followed by `showLoading(true)`, checking that the loading line and not the message is there. Beside those it should check that `hideLoading()` and `hide()` each tell the listener once, that `hide(false)` does not, and that `isLoading()` is true in a paused load and false after `reset`.

@@ -34,7 +34,25 @@
     private final TextView pauseView;
     private final View playButton;
     private OnHideListener onHideListener;
-    private boolean loading;
+
+    /** What the page shows, apart from a pause of the anchor. */
+    private enum Content {
+        /** A fresh page: cover and spinner, but no loading was asked for yet. */
+        WAITING,
+        /** Cover, spinner and, when wanted, the loading text. */
+        LOADING,
+        /** Cover and a message. */
+        MESSAGE,
+        /** Nothing: the stream shows, or the page was hidden. */
+        STREAM
+    }
+
+    private Content content = Content.WAITING;
+    /** The anchor paused; kept apart from content, which comes back on resume. */
+    private boolean paused;
+    private String loadingText = "";
+    private boolean loadingTextShown = true;
+    private String messageText = "";
 
     public LiveLoadingView(Context context) {
         this(context, null);
@@ -65,6 +83,7 @@
         ((TextView) playButton).setTextColor(Color.WHITE);
         playButton.setVisibility(GONE);
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        render();
     }
 
     public void setOnHideListener(OnHideListener listener) {
@@ -82,25 +101,29 @@
         setCoverImage(url);
     }
 
+    /** The text that goes with the spinner; a message on the page is not replaced by it. */
     public void setHintText(String hint) {
-        text.setText(hint);
+        loadingText = hint;
+        render();
     }
 
     public void setLoadingText(String loadingText) {
-        text.setText(loadingText);
-    }
-
-    /** Shows the page with the spinner (and, when withText, its text). */
+        setHintText(loadingText);
+    }
+
+    /**
+     * Shows the page with the spinner (and, when withText, its text). While the anchor is paused
+     * the paused mark stands in their place.
+     */
     public void showLoading(boolean withText) {
-        loading = true;
+        content = Content.LOADING;
+        loadingTextShown = withText;
         setVisibility(VISIBLE);
-        cover.setVisibility(VISIBLE);
-        progress.setVisibility(VISIBLE);
-        text.setVisibility(withText ? VISIBLE : GONE);
+        render();
     }
 
     public void showLoading(String loadingText) {
-        text.setText(loadingText);
+        this.loadingText = loadingText;
         showLoading(true);
     }
 
@@ -109,25 +132,23 @@
         showLoading(loadingText);
     }
 
-    /** A message in place of the spinner (e.g. the room has ended). */
+    /** A message over the cover, in place of the spinner and paused mark (e.g. the room has ended). */
     public void showMessage(String message) {
-        loading = false;
+        content = Content.MESSAGE;
+        messageText = message;
         setVisibility(VISIBLE);
-        progress.setVisibility(GONE);
-        text.setVisibility(VISIBLE);
-        text.setText(message);
-    }
-
+        render();
+    }
+
+    /** A loading is under way on a visible page, be the anchor paused or not. */
     public boolean isLoading() {
-        return loading && getVisibility() == VISIBLE;
-    }
-
-    /** The stream shows: the cover and spinner go. */
+        return content == Content.LOADING && getVisibility() == VISIBLE;
+    }
+
+    /** The stream shows: the spinner goes, and the cover too unless the anchor is paused. */
     public void hideLoading() {
-        loading = false;
-        cover.setVisibility(GONE);
-        progress.setVisibility(GONE);
-        text.setVisibility(GONE);
+        content = Content.STREAM;
+        render();
         if (onHideListener != null) {
             onHideListener.onHide();
         }
@@ -139,8 +160,9 @@
 
     /** Hides the whole page; notify tells the OnHideListener. */
     public void hide(boolean notify) {
-        loading = false;
+        content = Content.STREAM;
         setVisibility(GONE);
+        render();
         if (notify && onHideListener != null) {
             onHideListener.onHide();
         }
@@ -149,22 +171,24 @@
     /** The anchor paused: the cover and the paused mark show over the room. */
     public void show() {
         setVisibility(VISIBLE);
-        cover.setVisibility(VISIBLE);
         showPauseView();
     }
 
-    /** The anchor resumed. */
+    /** The anchor resumed: what the page showed before the pause comes back. */
     public void dismiss() {
         hidePauseView();
-        cover.setVisibility(GONE);
-    }
-
+    }
+
+    /** Puts the page in the paused state, without making a hidden page visible. */
     public void showPauseView() {
-        pauseView.setVisibility(VISIBLE);
-    }
-
+        paused = true;
+        render();
+    }
+
+    /** Ends the paused state; the cover stays only if the page still needs it. */
     public void hidePauseView() {
-        pauseView.setVisibility(GONE);
+        paused = false;
+        render();
     }
 
     public void hidePlayButton() {
@@ -182,12 +206,29 @@
         requestLayout();
     }
 
-    /** The page of a new room: no message, no pause mark, not ended. */
+    /** The page of a new room: cover and spinner, no message, no pause mark, not ended. */
     public void reset() {
         liveEnded = false;
-        loading = false;
-        text.setText("");
+        content = Content.WAITING;
+        loadingText = "";
+        loadingTextShown = true;
+        messageText = "";
         hidePauseView();
         playButton.setVisibility(GONE);
     }
+
+    /**
+     * Sets the cover, spinner, text and paused mark from content and paused, so that no order of
+     * calls leaves a part of an earlier state behind. A pause hides the loading; a message hides
+     * the paused mark.
+     */
+    private void render() {
+        boolean message = content == Content.MESSAGE;
+        boolean spinning = !paused && (content == Content.WAITING || content == Content.LOADING);
+        cover.setVisibility(paused || content != Content.STREAM ? VISIBLE : GONE);
+        progress.setVisibility(spinning ? VISIBLE : GONE);
+        text.setText(message ? messageText : loadingText);
+        text.setVisibility(message || (spinning && loadingTextShown) ? VISIBLE : GONE);
+        pauseView.setVisibility(paused && !message ? VISIBLE : GONE);
+    }
 }
